Each friend-database user record carries the id of its parent user, but that link can only be seen one record at a time, after looking the user up by password. Code that knows a main user's id cannot ask which users belong under it.

We want a way to get all users stored under a given parent id, in a predictable order, with the same details that the password lookup returns. No match should give an empty result, and a database that cannot be opened should be distinguishable from that. Existing lookups must behave as they do now.

The password lookup runs its query, and if `cursor.moveToFirst()` succeeds it fills one `MediaRecord` from that row. Among the fields it fills is `parentId`, so the relation between a user and its parent is already stored and already read back. What is missing is the question in the other direction: given a parent's id, which rows point at it. A caller would need to know every password in advance and compare `parentId` on each result, which defeats the purpose.

The cause is simply that this mapping sits inside a method that serves one password and one row. The column names and the meaning of each field, including the two comments saying that `thumbPath` holds the custom question and `hash` holds the answer, are all written inline there. A second query on the same table would have to repeat that whole block, and the two copies could drift apart the next time a column is added.

So I move the mapping into a private helper, `readFriendDbUser`, which takes a cursor already positioned on a row and returns a filled record. The password lookup calls it inside the same `if`, so it still returns null when nothing matches and the first matching row otherwise. The helper reads the same eight columns into the same fields, so that lookup's results do not change. It neither moves nor closes the cursor; that stays with whoever opened it.

On top of that I add `getUsersByParentId`. It opens the friend database, selects the `kexinuser` rows whose `parentId` equals the bound argument, and collects one record per row. Another way would be to widen `getUserList`, but that method reads `pwdTable` from the other database and fills no `parentId`, and the transfer code uses it to collect old users for copying, so widening it would mix two purposes. A separate method leaves those calls exactly as they are. I order by `id` because without an order clause SQLite promises no particular sequence, and a list that may shuffle between calls is awkward to display or to test.

Take three rows: id 1 with parent 0, id 3 with parent 1, and id 2 with parent 1. Today, looking up the password of user 3 gives a single record whose `parentId` is 1, and nothing there leads on to user 2. With the new method, asking for parent 1 gives the records with ids 2 and 3, in that order, and asking for parent 7 gives an empty list. The password lookup for user 3 still gives the same single record.

Two results need to stay distinct. If the friend database does not open, the new method returns null; if it opens and nothing matches, it returns an empty list. I write this into the method's comment, since a caller that loops over the result without checking would fail on null. I leave the password lookup's own handling alone, because changing it is not part of this need.

There is a small subtlety with missing parents. `cursor.getInt` normally gives 0 for a null column, so a row with a null `parentId` reads back as 0 through the helper, yet the SQL comparison with 0 does not match a null. Asking for parent 0 therefore returns only rows that really store 0. Rows written by this class probably always carry a number, so I do not add a special case. A main user that names itself as parent would also be listed, because the query tests nothing but `parentId`.

The class comment says each method opens and closes its own handle, which the helper makes untrue, so I reword it to cover public methods only and mention the parent link. A test should pin the id order, the empty list for an unknown parent, the null for an unopenable database, and that a user fetched by password and the same user fetched through its parent agree on every mapped field, including the `aeskey` bytes.

@@ -4,8 +4,9 @@
  * user, the row whose isMainPassword is 1, data6 holds a token. That token is the session nickname
  * encrypted with an AES-128 key that LocalKeyChain picks by user id. protectMainPasswordIfNeeded
  * writes it only when it is absent, through getMainPasswordToken, getMainPasswordId,
- * saveMainPasswordToken and updateMainPasswordToken in that order. Each method opens and closes
- * its own database handle.
+ * saveMainPasswordToken and updateMainPasswordToken in that order. A kexinuser row names its
+ * parent user in parentId, and getUsersByParentId follows that link downwards. Each public method
+ * opens and closes its own database handle.
  */
 package app.database;
 
@@ -62,17 +63,7 @@
         Cursor cursor = sqd.rawQuery(buffer.toString(), new String[]{password});
         MediaRecord user = null;
         if (cursor.moveToFirst()) {
-            user = new MediaRecord();
-            user.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            user.name = cursor.getString(cursor.getColumnIndex("password"));
-            user.type = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
-            user.path = cursor.getString(cursor.getColumnIndex("voicePassword"));
-            //user thumbPath 表示用户自定义的问题
-            user.thumbPath = cursor.getString(cursor.getColumnIndex("question"));
-            //user hash 表示用户答案
-            user.hash = cursor.getString(cursor.getColumnIndex("answer"));
-            user.parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-            user.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
+            user = readFriendDbUser(cursor);
         }
         DbManager.closeQuietly(sqd, cursor);
 
@@ -106,6 +97,25 @@
         }
         DbManager.closeQuietly(sqd, cursor);
         return userList;
+    }
+
+    /**
+     * Lists the kexinuser rows whose parentId is the given id, ordered by id. Returns null when the
+     * database cannot be opened but an empty list when no row matches.
+     */
+    public static ArrayList<MediaRecord> getUsersByParentId(int parentId, Context context, String realPasswrod) {
+        SQLiteDatabase sqd = DbManager.getInstance().openFriendDb(realPasswrod);
+        if (sqd == null) {
+            return null;
+        }
+        ArrayList<MediaRecord> users = new ArrayList<MediaRecord>();
+        String sql = "select * from kexinuser where parentId = ? order by id";
+        Cursor cursor = sqd.rawQuery(sql, new String[]{String.valueOf(parentId)});
+        while (cursor.moveToNext()) {
+            users.add(readFriendDbUser(cursor));
+        }
+        DbManager.closeQuietly(sqd, cursor);
+        return users;
     }
 
     /**
@@ -266,4 +276,22 @@
 
         DbManager.closeQuietly(sqd, null);
     }
+
+    /**
+     * Maps the kexinuser row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static MediaRecord readFriendDbUser(Cursor cursor) {
+        MediaRecord user = new MediaRecord();
+        user.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+        user.name = cursor.getString(cursor.getColumnIndex("password"));
+        user.type = cursor.getInt(cursor.getColumnIndex("isMainPassword"));
+        user.path = cursor.getString(cursor.getColumnIndex("voicePassword"));
+        //user thumbPath 表示用户自定义的问题
+        user.thumbPath = cursor.getString(cursor.getColumnIndex("question"));
+        //user hash 表示用户答案
+        user.hash = cursor.getString(cursor.getColumnIndex("answer"));
+        user.parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+        user.data = cursor.getBlob(cursor.getColumnIndex("aeskey"));
+        return user;
+    }
 }
